The second navigation tab always opens on the leader club list. Nothing lets a caller open it directly on the partner list, or switch to the partner list from outside the fragment, for example when another screen wants to land there. The fragment also keeps no record of which tab is selected; every time its view is built it forces the first button. I want a way to create the fragment on a chosen tab and to switch tabs from code. Values outside the two tabs should be tolerated, and the chosen tab should survive recreation.

Today `initView` wires a `RadioGroup` and a `ViewPager` together. The group's listener turns the checked button's child index into a page number and calls `setCurrentItem(id, false)`. It then gives the checked label 18 dp and the other 16 dp. The pager's `onPageSelected` calls `mGroup.check(mGroup.getChildAt(position).getId())`, which makes the mapping symmetric. The starting state comes from a hard-coded `mGroup.check(R.id.rb_one)`. Its comment says this fires the listener and shows page 0. The only factory is `newInstance()`, which returns a bare fragment with no arguments. So every instance begins on the leader club list, and there is no entry point a parent could use to pick the partner list.

The fragment stores nothing about the current tab. Whatever survives a recreation depends entirely on state the widgets save for themselves. That is probably enough in some cases, but the fragment's own code re-checks `rb_one` on every view creation regardless. A starting tab passed in as an argument also has to win over that hard-coded check. So the tab has to live in a field that `initView` reads, rather than as a literal.

I will add a `mCurrentTab` field that starts at the leader club index. There will be two public index constants, `TAB_LEADER_CLUB` = 0 and `TAB_PARTNER` = 1, which match the `getItem` switch. There will also be a private `TAB_COUNT` = 2. `getCount` will return that constant instead of the bare 2, so the clamp and the adapter cannot drift apart. A new overload `newInstance(int tab)` puts the tab into the arguments. `onCreate` reads the arguments first and then `savedInstanceState`, so a tab the user actually reached beats the requested starting tab. `onSaveInstanceState` writes `mCurrentTab` back out.

The existing `newInstance()` stays exactly as it is. The navigation client creates the fragment through it and must keep getting a fragment that opens on the first page. With no arguments, `mCurrentTab` stays 0 and `initView` checks `getChildAt(0)`, which is `rb_one`. That is the same call as today.

The group listener becomes the single place that records the tab. It assigns `mCurrentTab = id` just before `setCurrentItem`. Swipes go through `onPageSelected` → `mGroup.check` → listener, and clicks go straight to the listener, so both paths update the field. I guard with `id >= 0`. If a check were ever cleared, `indexOfChild` of a missing view would give -1, and I do not want to store that. Nothing in these lines clears the check today, so the guard only protects the field, and the pager call is left as it was.

For switching from outside, I add a public `selectTab(int tab)`. It clamps and stores the tab. If the group already exists, it calls `mGroup.check` with the matching child's id. This reuses the same path a click takes, so the page and both text sizes follow. I use `check` rather than `mViewPager.setCurrentItem`, because going through the group is what keeps the labels right. The pager-first path would also end up there, but only through `onPageSelected`, and only when the page actually changes. If `selectTab` is called before the view exists, only the field changes, and `initView` picks it up. A small getter returns the current tab for callers that need to know.

Clamping happens in a private static helper: `Math.max(0, Math.min(tab, TAB_COUNT - 1))`. `newInstance(5)` therefore opens on the partner list, and `newInstance(-3)` opens on the leader club list. Without the clamp, `getChildAt` would return null for an out-of-range index, and `.getId()` would throw inside `initView`. The restored value is clamped too, so a stale bundle cannot crash either.

Here is an example. With `newInstance(1)`, the current code has no such factory, and the plain one always shows page 0 with `rb_one` at 18 dp. Under the new lines, `onCreate` sets `mCurrentTab` to 1, and `initView` checks `getChildAt(1)`, which is `rb_two`. The listener then calls `setCurrentItem(1, false)` and sizes `rb_one` 16 and `rb_two` 18. With `selectTab(TAB_PARTNER)` on a visible fragment currently showing page 0, the group moves to `rb_two`, the pager moves to page 1 without animation, and `onPageSelected` then calls `check` on the already-checked button. `RadioGroup.check` returns early in that case, so nothing loops.

One edge case is the initial check when the requested tab's button is already checked at inflation. The existing comment states that the initial check fires the listener, so I rely on the layout leaving both buttons unchecked. That comment has to be reworded, because the page shown is no longer always 0. A related point is state restoration by the widgets after `initView`. They would restore the same tab `mCurrentTab` already holds, so the two sources agree. The existing test that clicks `rb_two` still works, because clicks flow through the same listener.

A test should cover several cases. `newInstance()` opens on `rb_one` with page 0. `newInstance(TAB_PARTNER)` opens with `rb_two` checked and the pager on 1. Values like 7 and -1 are clamped rather than crashing. `selectTab` before and after the view exists lands on the right page with the right label sizes. Clicking `rb_two`, saving state and recreating the fragment brings it back on the partner list.

@@ -41,15 +41,53 @@
 
     private ViewPager mViewPager;
 
+    /** Page index of the leader club list. */
+    public static final int TAB_LEADER_CLUB = 0;
+    /** Page index of the partner list. */
+    public static final int TAB_PARTNER = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // Tab that is shown, or that will be shown once the view exists.
+    private int mCurrentTab = TAB_LEADER_CLUB;
+
 
     public static NaviTab2Fragment newInstance() {
         return new NaviTab2Fragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_LEADER_CLUB or TAB_PARTNER. Out-of-range
+     * values are clamped to the nearest valid tab.
+     */
+    public static NaviTab2Fragment newInstance(int tab) {
+        NaviTab2Fragment fragment = new NaviTab2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = clampTab(args.getInt(ARG_TAB, TAB_LEADER_CLUB));
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the starting tab from the arguments.
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -95,6 +133,9 @@
                 int id = group.indexOfChild(group.findViewById(checkedId));
 
                 // false switches the page without the slide animation.
+                if (id >= 0) {
+                    mCurrentTab = id;
+                }
                 mViewPager.setCurrentItem(id, false);
 
                 if (checkedId == R.id.rb_one) {
@@ -110,8 +151,9 @@
             }
         });
 
-        // The initial check fires the listener, which shows page 0 and applies the sizes.
-        mGroup.check(R.id.rb_one);
+        // The initial check fires the listener, which shows the starting tab (page 0 unless
+        // another tab was requested or restored) and applies the sizes.
+        mGroup.check(mGroup.getChildAt(mCurrentTab).getId());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,6 +170,25 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_LEADER_CLUB or TAB_PARTNER, clamping out-of-range values.
+     * Before the view exists the tab is remembered and shown once the view is created.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mGroup != null) {
+            mGroup.check(mGroup.getChildAt(mCurrentTab).getId());
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -156,7 +217,7 @@
         @Override
         public int getCount() {
             // Two pages, matching the two buttons in the RadioGroup, since indexes map one to one.
-            return 2;
+            return TAB_COUNT;
         }
     }
 
